Pulling down on the profile header has no upper bound. The image and its container keep growing by half the drag for as long as the finger moves, so a long pull on a tall screen blows the header far past anything useful. The ratio of half the drag is also fixed in code.

Screens using this view should be able to limit how much extra height a pull may add and choose how strongly the header follows the finger. Screens that set neither must keep exactly today's behaviour, and the release animation must shrink back from whatever size the pull actually reached.

Today the stretch is computed in two separate spots. In onTouchEvent, while the view sits at the top and the finger has moved below the anchor, the offset is `0 - (int) pullDistance / 2`. It is handed to setT, which sets the image to `screenHeight - zoomOffset` and the header container to `headerHeight - zoomOffset`. On ACTION_UP or ACTION_CANCEL, resetZoom builds an ObjectAnimator on the "t" property. It runs from `(int) -pullDistance / 2` back to 0. The two expressions agree because Java truncates toward zero. There is no limit anywhere, so the extra height grows without bound in proportion to the drag, and the factor of one half is baked into both expressions.

The gap has two parts. Nothing caps the stretch, so a drag of 1600 pixels makes the image screenHeight + 800 tall and the header headerHeight + 800. Nor can a screen make the header follow more or less eagerly. Both are properties of this view's own job, pull-to-zoom, and both are plainly wanted next once the basic effect works.

I want a ratio, defaulting to one half, and a maximum extra height, where zero or below means no limit. Both get public setters and getters so the presenters can opt in. From the two callers I know of, neither the profile presenter nor the mine-info presenter sets anything beyond the header and title views and, in the mine-info presenter, the MineFragment flag. The defaults must therefore reproduce the present numbers exactly.

The important design point is where the cap is applied. setT is the one place that resizes views, so clamping inside it looks tempting. But setT is also what the animator drives. If the touch path clamps only inside setT, resetZoom still starts the animation from the unclamped half-pull. With a cap of 200 and a pull of 600, the animator would run from -300 to 0 over 150 ms. setT would hold the header at the cap for the first third of that time, so it would visibly stall before shrinking. Clamping only in onTouchEvent is worse: the animator's first frame would be -300, so the header would jump from +200 to +300 on release and then shrink. So the offset calculation belongs in one private helper, computeZoomOffset, which both onTouchEvent and resetZoom call. Then the animation always starts from the offset the last move actually applied. setT itself stays as it is, so any caller that drives it directly sees no change.

The helper multiplies the distance by zoomRatio, truncates to int, applies the cap when one is set, and returns the negative. I have to confirm that the default ratio of 0.5f gives the same integers as the current truncate-then-halve. For a positive x, floor(x / 2) equals floor(floor(x) / 2), and multiplying a float by 0.5f is exact. Take a pull of 101.7. Today (int) 101.7 is 101, and 101 / 2 is 50, so the offset is -50. Under the helper, 101.7 × 0.5 is 50.85, truncated to 50, so the offset is -50 again. For a pull of 3.9, both give 1. The move path is therefore unchanged at the default.

The reset path has a subtle case. isPulling stays true once any move has gone positive, but a later move can bring pullDistance back to zero or below. The finger can return above the anchor before lifting, in which case pullDistance might be -20 at release. Today `(int) -(-20) / 2` gives 10, so the animator runs from 10 to 0. setT ignores the positive values apart from scrolling to the top, and it resets the views only when it reaches 0. The helper must not change that. I deliberately give it no early return for non-positive distances. For -20 it computes (int)(-10.0) = -10. The cap check `extra > maxZoomHeight` is false for a negative value, and the helper returns 10, the same starting point as before. A negative extra can never exceed a positive cap, so the cap cannot disturb this path.

With a cap of 40 and the 101.7 pull, the extra is 50, which exceeds 40, so the offset becomes -40. The image is screenHeight + 40 and the header headerHeight + 40. On release the animator runs from -40 to 0 with no jump. Without the change, the same pull gives -50 and reset from -50. With a ratio of 0.3 and no cap, the same pull gives 30.51, truncated to 30, so the offset is -30.

Input validation has to follow the file's style, which throws nothing and quietly clamps values, as onScrollChanged does with drawHeight and titleAlp. For the ratio, a value of zero or below would either freeze the header or shrink it while pulling down. Setting the header below its base size is not something setT is written for, since it only resizes for offsets of zero or below. So I fall back to the default. I write the test as `zoomRatio > 0 ? zoomRatio : DEFAULT_ZOOM_RATIO` so that NaN, which fails every comparison, also falls back rather than sticking. For the cap, anything at or below zero is stored as 0, and 0 means no limit. That matches how the field starts out.

I considered expressing the ratio as an integer divisor to stay closer to the existing `/ 2`. That would rule out ratios like 0.3 or 0.75, though, and the float form already reproduces the integer results exactly at 0.5. I also considered applying the cap to the image and header separately. But setT grows both by the same amount from their own bases, so one cap on the shared offset keeps them in step, which is what the current code does.

Very large ratios combined with very long drags could push the product toward int limits. Java's float-to-int cast saturates rather than wrapping, but `screenHeight - zoomOffset` could still overflow in the extreme. That only arises with absurd ratios and no cap. It is no worse than other unchecked arithmetic in the class, and setting a cap removes it, so I do not add special handling.

Several comments become false and need mending. The header comment says the views stretch by half the drag distance, so it should say half by default with an optional maximum. The comment in onTouchEvent describes the cast-then-halve arithmetic, and the one in resetZoom describes `(int)-101.7 = -101` halved. Both should instead say that the offset comes from the shared calculation and that the reset starts where the move left off. The trailing note on scrollTo in setT says the offset is the negative of half the pull distance. It should say scaled, half by default, and capped. The worked 101.7 example can move into the helper's javadoc, where it still holds.

A test should pin down several cases. At the default settings, offsets for a spread of positive distances must equal the old `-((int) d / 2)`, and the negative-distance reset start must stay positive, 10 for -20. With a cap, the offset must stop at minus the cap, and the animator's start value must equal the last applied offset. A ratio of zero, a negative ratio or NaN must leave the ratio at 0.5. A cap of zero or below must mean unlimited.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView that, when dragged down while at the top, stretches a zoom image and its
- * header container by half the drag distance. On release it animates them back to their base
- * sizes. While scrolling it shifts the image for parallax and fades in a title bar. Callers supply
+ * header container by a share of the drag distance, half by default, and optionally no further
+ * than a set maximum. On release it animates them back to their base sizes. While scrolling it
+ * shifts the image for parallax and fades in a title bar. Callers supply
  * the views through setHeaderViews and setTitleViews. Touch handling and onScrollChanged share
  * scrollY and isPulling. The reset animation drives the public setT through the ObjectAnimator
  * property "t".
@@ -41,6 +42,17 @@
 	 */
 	private boolean isPulling, hasTouchDown;
 	private float touchDownY = 0, pullDistance = 0;
+	private static final float DEFAULT_ZOOM_RATIO = 0.5f;
+	/**
+	 * The share of the drag distance that is added to the image and header heights. The default
+	 * of 0.5 grows them by half the drag.
+	 */
+	private float zoomRatio = DEFAULT_ZOOM_RATIO;
+	/**
+	 * The largest height, in pixels, that the image and the header may gain during a pull. Zero
+	 * means no limit.
+	 */
+	private int maxZoomHeight = 0;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -72,6 +84,30 @@
 
 	public void setIsMineFragment(boolean isMineFragment) {
 		this.isMineFragment = isMineFragment;
+	}
+
+	/**
+	 * Sets how much of the drag distance becomes extra height. 0.5 (the default) grows the views
+	 * by half the drag; zero, a negative value or NaN restores the default.
+	 */
+	public void setZoomRatio(float zoomRatio) {
+		this.zoomRatio = (zoomRatio > 0) ? zoomRatio : DEFAULT_ZOOM_RATIO;
+	}
+
+	public float getZoomRatio() {
+		return zoomRatio;
+	}
+
+	/**
+	 * Limits the extra height, in pixels, that a pull may add to the image and the header. Zero or
+	 * below removes the limit, which is the default.
+	 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		this.maxZoomHeight = (maxZoomHeight > 0) ? maxZoomHeight : 0;
+	}
+
+	public int getMaxZoomHeight() {
+		return maxZoomHeight;
 	}
 
 	@Override
@@ -86,9 +122,9 @@
 				pullDistance = event.getY() - touchDownY;
 				if (pullDistance > 0) {
 					isPulling = true;
-					// The cast applies before the integer halving. For a pull of 101.7, (int)
-					// gives 101, halved to 50, so zoomOffset is -50 and both views grow by 50.
-					int zoomOffset = 0 - (int) pullDistance / 2;
+					// The offset is the negative of the extra height: by default half the pull,
+					// truncated, and never more than maxZoomHeight when a limit is set.
+					int zoomOffset = computeZoomOffset(pullDistance);
 					setT(zoomOffset);
 				}
 			}
@@ -111,7 +147,7 @@
 	 * pinned at the top, and only values of zero or below resize the views (zero: base size).
 	 */
 	public void setT(int zoomOffset) {
-		scrollTo(0, 0); // zoomOffset 为下拉距离一半的负值
+		scrollTo(0, 0); // zoomOffset 为按比例（默认一半）并受上限约束的下拉距离的负值
 		if (zoomOffset <= 0) {
 			if (zoomImage != null) {
 				// For an offset of -50 the image becomes screenHeight + 50 and the header
@@ -128,14 +164,28 @@
 	}
 
 	private void resetZoom() {
-		// A new reset is skipped while one is running. The animation runs from half the pull to 0;
-		// a pull of 101.7 gives (int)-101.7 = -101, halved to -50.
+		// A new reset is skipped while one is running. The animation starts from the offset the
+		// last move applied, so a scaled or capped pull shrinks back without a jump.
 		if (resetAnimator == null || !resetAnimator.isRunning()) {
 			resetAnimator = ObjectAnimator
-					.ofInt(this, "t", (int) -pullDistance / 2, 0);
+					.ofInt(this, "t", computeZoomOffset(pullDistance), 0);
 			resetAnimator.setDuration(150);
 			resetAnimator.start();
 		}
+	}
+
+	/**
+	 * Turns a drag distance into the offset setT expects: the negative of the extra height,
+	 * scaled by zoomRatio and capped by maxZoomHeight when one is set. With the default ratio a
+	 * pull of 101.7 gives (int) 50.85 = 50, the same as halving 101, so the offset is -50. A
+	 * distance below zero gives a positive offset, which setT does not resize for.
+	 */
+	private int computeZoomOffset(float distance) {
+		int extra = (int) (distance * zoomRatio);
+		if (maxZoomHeight > 0 && extra > maxZoomHeight) {
+			extra = maxZoomHeight;
+		}
+		return 0 - extra;
 	}
 
 	public void setTitleViews(RelativeLayout titleBar, TextView titleText) {
